The quick fix that turns a Ruby `for` loop into an `each` call always produces a brace block, even when the loop body runs over several lines. It also leaves the loop's own `;` behind, so `for x in a; p x; end` becomes `a.each { |x|; p x; }`. Users then have to tidy the result by hand. Loops with a body spanning lines should become `do |x| ... end` blocks, and loops with a one-line body should become clean brace blocks without leftover separators. Body text, line breaks and indentation inside multi-line loops must survive unchanged.

The fix builds its replacement as text. It takes the slice of the loop between the iterated expression and `end`, drops a leading `do`, and puts what remains between `.each { |x|` and `}`. That one template serves every loop, whatever the shape of its body, and this is where both complaints come from.

Take the ordinary form first: `for x in a do`, then an indented `p x`, then `end` on its own line. The slice after removing `do` is a newline, the indented statement and another newline, so today the result is `a.each { |x|`, the statement, and a closing brace on its own line. It is legal Ruby, but the usual convention is `do ... end` for blocks that span lines and braces for one-liners. A quick fix that aims at more idiomatic code should not leave a second style problem behind. The wanted result is `a.each do |x|`, the same indented line, and `end`.

The one-line form shows the other gap. For `for x in a; p x; end` the slice is `; p x; `. The present expression only looks for `do`, so nothing is removed and the output is `a.each { |x|; p x; }`. Those semicolons separated parts of the loop syntax and have no job in a block. I want `a.each { |x| p x }`. By contrast, `for x in a do p x end` already comes out as `a.each { |x| p x }`, and the new code must give the same text.

I choose the form by checking whether the body contains a line break, not by looking at the whole loop. A collection literal can be split over two lines while the body is a single short statement, and braces are still right there. Looking at whether the user wrote `do` would be a poor signal, because `do` is optional in both layouts. Reformatting the replaced element afterwards is another route, but a formatter probably would not swap braces for `do ... end`, and it might touch indentation the user chose.

The text between the collection and the first statement can be `do`, `;`, or `do` followed by `;`, so one pattern covers all three along with the spaces and tabs around them. It deliberately stops at a newline, since that newline belongs to the body. The word boundary after `do` stays, so a name such as `do_work` is never cut. Because the pattern also eats spaces, a comment on the loop's first line would end up glued to the closing bar; the `do` form therefore puts one space back whenever the body does not begin with a newline.

In the `do` form I append `end` directly to the body. The slice stops where the loop's own `end` begins, so whatever kept that keyword apart from the last statement still does so. In the brace form I trim the body and remove one final `;`. Ruby has the character literal `?;`, and cutting its semicolon would break the code, so a semicolon right after a question mark is kept. The cost is that a call like `x.nil?;` keeps a harmless separator. An empty loop, `for x in a; end`, gives `{ |x| }` with a single space instead of today's `{ |x|; }`.

One property of `do` needs care: it binds more loosely than braces. If the collection is a command call without parentheses, as in `load list`, the block would attach to `load`. With braces, `each` already lands on `list` alone, so that input is probably wrong today as well; the choice of parentheses is made separately, and I leave it alone. A loop used as a bare command argument would be affected by the same binding, which is rare enough to accept.

The end offset can also fall back to 0, probably for an unfinished loop, and `substring` would then fail. That is a separate question about incomplete code, and I do not mix it in here. The inspection creates the fix with `new RubyForLoopFix()`, and since I add no constructor, that call keeps working.

Tests should pin the exact output for a multi-line loop with `do`, one with only a newline, and one with `;` before the newline. They should also cover a first-line comment, both one-line spellings, an empty body, and a one-line body ending in `?;`. Any existing expectation of a multi-line brace block will have to change, because that difference is the purpose of the work.

@@ -5,6 +5,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.IncorrectOperationException;
+
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -17,10 +19,19 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RTernaryExpression;
 
 /**
- * Quick fix that rewrites a Ruby `for` loop as a `collection.each { |var| ... }` block call,
- * reusing the loop body text.
+ * Quick fix that rewrites a Ruby `for` loop as an `each` block call, reusing the loop body text.
+ * A body that spans lines becomes `collection.each do |var| ... end`, a body on a single line
+ * becomes `collection.each { |var| ... }`.
  */
 public class RubyForLoopFix extends RubyFix {
+
+    // What may separate the iterated expression from the body: `do`, `;` or both. A line break is
+    // not matched, it belongs to the body.
+    private static final Pattern BODY_HEADER = Pattern.compile("^[ \\t]*(?:do\\b)?[ \\t]*;?[ \\t]*");
+
+    // The `;` in front of `end` in a one-line loop. After a `?` it is kept, because `?;` is a
+    // character literal.
+    private static final Pattern TRAILING_SEPARATOR = Pattern.compile("(?<!\\?);\\s*$");
 
     @Override
     protected void doFix(Project project, ProblemDescriptor descriptor)
@@ -55,16 +66,33 @@
                 : 0;
         String block = forStmt.getText().substring(blockStartOffset, blockEndOffset);
 
-        // A leading `do` keyword on the same line is dropped, e.g. `for x in a do\n  p x\nend`
-        // becomes `a.each { |x|\n  p x\n}`; other forms keep their text as is.
-        block = block.replaceFirst("^[ \\t]*do\\b", "");
+        // The loop's own separator is dropped, e.g. `for x in a do\n  p x\nend` and
+        // `for x in a;\n  p x\nend` both leave `\n  p x\n`.
+        block = BODY_HEADER.matcher(block).replaceFirst("");
 
-        return collection +
-                ".each { |" +
-                    loopVar +
-                "|" +
-                block +
-                "}";
+        return collection + ".each " + (block.indexOf('\n') >= 0
+                ? buildDoBlock(loopVar, block)
+                : buildBraceBlock(loopVar, block));
+    }
+
+    /**
+     * Builds `do |var| ... end` around a body that spans lines. The body keeps its line breaks and
+     * indentation, including whatever stood in front of the loop's `end`.
+     */
+    private static String buildDoBlock(final String loopVar, final String body) {
+        // A comment or statement on the loop's first line stays there, one space after `|var|`.
+        final String gap = body.startsWith("\n") ? "" : " ";
+        return "do |" + loopVar + "|" + gap + body + "end";
+    }
+
+    /**
+     * Builds `{ |var| ... }` around a body on a single line, or `{ |var| }` if it is empty.
+     */
+    private static String buildBraceBlock(final String loopVar, final String body) {
+        final String statements = TRAILING_SEPARATOR.matcher(body).replaceFirst("").trim();
+        return statements.isEmpty()
+                ? "{ |" + loopVar + "| }"
+                : "{ |" + loopVar + "| " + statements + " }";
     }
 
     @NotNull
